The timestamp formatter this supplier hands out always works in whatever time zone the device has at the moment it is built. Its pattern has no zone in it, so the same instant gives different text on devices in different zones, and text parsed back means different instants. Callers that need timestamps they can compare or store across devices have no way to ask for a fixed zone. Let a caller choose the zone when the supplier is created. Keep today's behaviour when no zone is given, and reject a zone paired with a branch that cannot use it.

The supplier picks its branch from the id given to the one-argument constructor, and the branch for id 5 returns `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())`. Its comment explains why a new instance is built on every call: SimpleDateFormat is not thread-safe. Nothing sets a time zone on the formatter, so it uses the JVM default zone at the moment it is built. The pattern has no zone designator, which means the output gives no hint of which zone produced it.

That is the gap. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is Europe/Berlin in November (UTC+1), the formatter writes "2023-11-14 23:13:20.000". On a device set to UTC it writes "2023-11-14 22:13:20.000". Parsing goes wrong the same way: "2023-11-14 22:13:20.000" parsed on the Berlin device gives 1699996400000, an hour earlier than intended. Anything that compares, sorts or stores these strings across devices, or across a zone change on one device, gets inconsistent results. The supplier holds only the id, so a caller has nowhere to say which zone it wants.

I want the zone to be fixed at construction, like the id. I am keeping the one-argument constructor exactly as it is for callers: it delegates to a new two-argument constructor that takes the id and a nullable TimeZone. A null zone means "behave as today", so every existing `new MiscSupplier(n)` still produces the same objects and formatters. The zone goes into a new public final field `timeZone` next to `id`, in the same style as the existing public final field.

One alternative is to change the pattern to include a zone designator such as "XXX". I am not doing that. Other code probably reads or stores these strings in the current form, and a new suffix would break that. Fixing the zone keeps the text shape identical and still makes the text unambiguous for any caller that chose a zone. A second alternative is to always force UTC. That would silently change the output for every current caller that relies on local time, which the task does not ask for.

The other branches have no use for a time zone: the banner fallback value, the map, the reporter value, the extension lookup, the locale and the bidder resolver. If a caller passes a zone together with one of those ids, dropping it silently would hide a mistake. The two-argument constructor therefore throws IllegalArgumentException when the zone is non-null and the id is not the formatter id. The message states the expected id and the id received. A null zone is accepted with any id, so `new MiscSupplier(i, null)` is equivalent to `new MiscSupplier(i)` for every i, including ids outside 0 to 5 that reach the RtbBidderResolver default.

To make that check readable and to avoid spreading the literal 5 around, I am introducing a `public static final int TIMESTAMP_FORMATTER_ID = 5` and using it as the case label. Because it is a compile-time constant, it is valid in the switch, and the switch still matches exactly the same value. The comment on the default branch, "Any id other than 0 to 5", stays true.

TimeZone is mutable: its raw offset and id can be changed. The class comment says the choice is fixed at construction, so the constructor stores a clone of the caller's zone. A later `setRawOffset` on the caller's instance then cannot change formatters built afterwards. The case 5 branch also gives each new formatter its own clone of the stored zone. SimpleDateFormat's calendar keeps a reference to the zone it is given, so this means no two formatters share a zone object. That follows the same "separate instances avoid shared state" reasoning the existing comment gives for the formatter itself.

The branch body grows from a single return into a braced block, matching the braces cases 1, 3 and 4 already use for their locals. It builds the formatter with the same pattern and `Locale.getDefault()` as before. It calls `setTimeZone` only when the field is non-null, then returns the formatter. With a null zone, nothing after construction touches the formatter, so its behaviour is identical to today's. I keep the existing comment about per-call instances and thread safety. I add one explaining why the zone matters when the pattern has no designator, and why the pattern itself is left alone.

For convenience I am also adding a static factory that returns a supplier for the formatter id with `TimeZone.getTimeZone("UTC")`. UTC is the zone callers will most likely want for text meant to be compared across devices, and the factory saves them from spelling out the id and the zone lookup. It is purely additive and goes through the same two-argument constructor, so it follows the same rules.

Edge cases are few. `TimeZone.getTimeZone` with an unknown id returns GMT rather than null, so the factory never passes null. A caller passing its own zone gets exactly that zone, cloned. A caller passing null keeps today's default-zone behaviour, which still follows the device zone at the moment `invoke` runs, not at construction. That matches the current comment's wording about the default locale "at that moment". The locale argument is unchanged, so digit shapes and any locale-dependent output behave as now. Kotlin callers that go through `Function0` see no change in the interface.

Besides the constructor and case 5, a few other things have to change. `java.util.TimeZone` needs importing next to the other java.util imports. The file's header comment lists the branches and says ids are fixed at construction, so I am adding a short paragraph stating that the formatter branch can take a fixed zone and otherwise keeps the device's default. That way the header does not suggest the zone is always the device's.

A test should pin down several things. With `utcTimestampFormatter()`, formatting 1700000000000 gives "2023-11-14 22:13:20.000" whatever `TimeZone.setDefault` is set to, and parsing that string gives back 1700000000000. With `new MiscSupplier(5)` under a default of Europe/Berlin, the same instant still gives "2023-11-14 23:13:20.000", as today. `new MiscSupplier(2, TimeZone.getTimeZone("UTC"))` throws IllegalArgumentException, while `new MiscSupplier(2, null)` returns a LinkedHashMap as before. Changing the raw offset of the zone passed in after construction does not change later output. Two formatters from one supplier do not share a TimeZone instance.

@@ -4,6 +4,10 @@
  * and a bidder resolver for any id outside 0 to 5. One branch returns the value of a globally held
  * reporter. One runs a single-implementation ContextExtension lookup against the application
  * context, and one works out the first system locale.
+ *
+ * The date formatter branch can be given a fixed time zone at construction, so that the text it
+ * writes and the instants it parses do not shift with the device's zone. Without one, it keeps the
+ * device's default zone at the moment of the call.
  */
 package app.ads.banner;
 
@@ -24,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +45,39 @@
 
 public final class MiscSupplier implements Function0 {
 
+    /** The id whose branch builds the timestamp formatter. */
+    public static final int TIMESTAMP_FORMATTER_ID = 5;
+
     public final int id;
 
+    /**
+     * Time zone given to each formatter built by the timestamp branch, or null to keep the
+     * device's default zone at the moment of the call. Cloned at construction so later changes
+     * to the caller's instance do not leak into formatters built afterwards.
+     */
+    public final TimeZone timeZone;
+
     public MiscSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a supplier whose timestamp formatters use the given zone. A non-null zone is only
+     * accepted together with {@link #TIMESTAMP_FORMATTER_ID}; every other branch ignores time
+     * zones, so pairing one with another id is rejected instead of silently dropped.
+     */
+    public MiscSupplier(int i, TimeZone timeZone) {
+        if (timeZone != null && i != TIMESTAMP_FORMATTER_ID) {
+            throw new IllegalArgumentException("timeZone applies only to id "
+                    + TIMESTAMP_FORMATTER_ID + ", got " + i);
+        }
         this.id = i;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** Supplier of timestamp formatters in UTC, for text that must compare across devices. */
+    public static MiscSupplier utcTimestampFormatter() {
+        return new MiscSupplier(TIMESTAMP_FORMATTER_ID, TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -128,11 +162,24 @@
                     Intrinsics.checkNotNull(locale);
                     return locale;
                 }
-            case 5:
-                // Each call builds a new formatter with millisecond precision in the default
-                // locale at that moment. SimpleDateFormat is not thread-safe, so separate
-                // instances avoid shared parse state.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            case TIMESTAMP_FORMATTER_ID:
+                {
+                    // Each call builds a new formatter with millisecond precision in the default
+                    // locale at that moment. SimpleDateFormat is not thread-safe, so separate
+                    // instances avoid shared parse state.
+                    SimpleDateFormat formatter =
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                    // The pattern carries no zone designator, so without a fixed zone the text
+                    // depends on the device's default zone at the moment of the call. A zone given
+                    // at construction pins both formatting and parsing to it; the pattern itself
+                    // stays the same so existing readers of the text keep working.
+                    if (this.timeZone != null) {
+                        // Each formatter gets its own copy, so no formatter shares mutable zone
+                        // state with another.
+                        formatter.setTimeZone((TimeZone) this.timeZone.clone());
+                    }
+                    return formatter;
+                }
             default:
                 // Any id other than 0 to 5 gets a new RtbBidderResolver.
                 return new RtbBidderResolver();
